The lookups for the latest planned price and the latest retail price always take the newest valid row for an article, whatever its date. For a back-dated document, or once a price has been entered ahead of time, they return a price that does not apply on the day in question. Callers should be able to ask for the planned price and the retail price as of a given day, with that whole day included and an empty date meaning today, as the existing price-on-a-day lookup does. The existing lookups must keep returning what they return today.

Two of the price lookups here have no notion of a day. getLastPLanska matches the row whose tscene equals MAX(tscene) among active, valid rows for the code, and getPoslednjaMaloprodajnaCena orders the same kind of rows by tscene descending and takes one. Neither query puts an upper limit on tscene. The comment on the second one even says so: unlike getCenaNaDan, it ignores the date.

That is fine when somebody wants the most recent entry and nothing else. It is wrong for a document dated in the past, and it is also wrong today if a price with a later tscene is already in the table, because that row wins immediately. The class already treats price by day as a normal question, since getCenaNaDan takes a date and getPrethodnaCenaNaDan does too. Several document classes in the program call getCenaNaDan with the article and the document date, so planned and retail prices are the odd ones out.

Take an article with two active, valid rows: tscene 10 January with plancena 80 and mpcena 120, and tscene 1 March with plancena 95 and mpcena 150. For a document of 15 February, the present getLastPLanska gives 95 and getPoslednjaMaloprodajnaCena gives 150, both from a row that starts two weeks after the document. With a limit at the end of 15 February, the March row drops out and the answers become 80 and 120.

One way out is for a caller to run getCenaNaDan and read plancena or mpcena from the shared record. That works for some cases, but it behaves differently from these two methods. The planned-price lookup is documented as not touching the shared record, and both methods return NorverioDFP.NULA when nothing matches. A caller moving from the latest price to the price on a day should not have to change how it treats a missing price or worry about a record being overwritten, so I want dated counterparts with the same contracts.

Changing the existing two methods so that they stop at today would be shorter, but it would alter results for anyone who relies on getting the newest entry, including a future one. I keep them with their present signatures and let each delegate to a private method that takes an optional limit. With a null limit the SQL carries no extra condition and no extra parameter is bound, so the old calls select the same rows as before. The dated versions are getPlanskaNaDan and getMaloprodajnaCenaNaDan, which follow the naming of getCenaNaDan.

In the planned-price query the limit belongs inside the MAX subquery. If it were only in the outer query, the subquery would still pick 1 March, the outer condition would then reject that row, and the result would be zero instead of 80. Once the subquery yields 10 January, the outer equality already holds the date down, so a second condition there would add nothing. The comment about the two bound parameters has to change too, because there can now be a third.

For the limit value I bind a Timestamp. getCenaNaDan places its cutoff into the SQL text through Date.toString(), as its comment says, and I leave that alone, since rewriting how it talks to the database is a separate matter. The two new conditions have no such history, and a bound parameter avoids depending on how the server reads a textual date with a zone abbreviation. The parameter is the third in the planned-price statement and the second in the retail one, and it is set only when the condition is present.

The end-of-day calculation already exists twice, word for word, in getCenaNaDan and getPrethodnaCenaNaDan: hour 23, minute 59, second 59 on a GregorianCalendar. Two more copies would invite drift, so I move it into one helper that all four dated lookups use. I also set the milliseconds to zero there. At present they are whatever the incoming date carries. Date.toString() prints no milliseconds, so the text of the cutoff in getCenaNaDan does not change, while the bound Timestamp becomes the same 23:59:59 for every input on a given day.

The rule that an empty date means today sits only in getCenaNaDan. It gets a small helper of its own, kept apart from the end-of-day one, because getPrethodnaCenaNaDan does not apply that rule now and must not start to. For getPrethodnaCenaNaDan an empty date keeps giving the end of that empty day. In getCenaNaDan I still assign the result back to datum, since later code there probably uses the variable, for instance in an error text, and it should see the same value as before.

The boundaries follow from the cutoff. A price with tscene 15 February 00:00:00 counts for 15 February, and one with 16 February 00:00:00 does not. If the only row is 1 March, a request for 15 February returns NorverioDFP.NULA from both new methods. In the retail case the shared record then keeps whatever it held, because rsToData runs only when rset.next() is true. A null date fails inside the empty-date check, exactly as it does in getCenaNaDan today.

Two things remain to be confirmed. I assume tscene is a timestamp column, which is very probable given that it is compared with a date cutoff, and then a bound Timestamp compares cleanly. I also assume that getPrethodnaCenaNaDan uses its cutoff in the same textual way as getCenaNaDan; if so, clearing the milliseconds makes no difference there either.

A test should load the two-row article and pin 95 and 150 from the undated methods, then 80 and 120 for 15 February from the dated ones. It should add a request for 1 March itself, which must give 95 and 150, and one for a day before 10 January, which must give zero. Passing NorverioDate.EMPTY_SQL_DATE should match passing today's date. Finally, it is worth checking that getPlanskaNaDan leaves the data object untouched while getMaloprodajnaCenaNaDan fills it with the January row.

@@ -315,15 +315,29 @@
 	 * matches, NorverioDFP.NULA is returned.
 	 */
 	public NorverioDFP getLastPLanska(String sifra) throws SQLException {
-
-		// The same code is bound twice, once in the outer query and once in the MAX subquery,
-		// which is why two parameters are set below.
+		return nadjiPlansku(sifra, null);
+	}
+
+	/**
+	 * Same as getLastPLanska, but rows whose tscene falls after the given day are left out. An
+	 * empty date means today.
+	 */
+	public NorverioDFP getPlanskaNaDan(String sifra, Date datum) throws SQLException {
+		return nadjiPlansku(sifra, krajDana(datumIliDanas(datum)));
+	}
+
+	// A null granica means that tscene has no upper limit.
+	private NorverioDFP nadjiPlansku(String sifra, Date granica) throws SQLException {
+
+		// The same code is bound twice, once in the outer query and once in the MAX subquery.
+		// The optional limit goes only into the subquery, which picks the tscene to match.
 		String sql = " SELECT plancena "
 				+ " FROM " + this.sema + ".artikli_cene_firma "
 				+ " WHERE aktivan AND vazeci AND sifra = ? "
 				+ " AND tscene =  (SELECT MAX(tscene) "
 				+ " FROM " + this.sema + ".artikli_cene_firma "
 				+ " WHERE aktivan AND vazeci AND sifra = ? "
+				+ (granica != null ? " AND tscene <= ? " : "")
 				+ ")";
 
 		PreparedStatement ps = null;
@@ -332,6 +346,8 @@
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, sifra);
 			ps.setString(2, sifra);
+			if (granica != null)
+				ps.setTimestamp(3, new Timestamp(granica.getTime()));
 			rr = ps.executeQuery();
 
 			if (rr.next()) {
@@ -426,19 +442,29 @@
 	}
 
 	// ******** Rad sa datumom
-	public void getCenaNaDan(String sifra, Date datum) throws Exception {
+	// An empty date means today, so callers may pass NorverioDate.EMPTY_SQL_DATE to ask for the
+	// current price.
+	private static Date datumIliDanas(Date datum) {
+		if (datum.equals(NorverioDate.EMPTY_SQL_DATE))
+			return new NorverioDate().getDate();
+		return datum;
+	}
+
+	// Moving the time to 23:59:59 makes any price whose tscene falls on the requested day
+	// count as valid on that day.
+	private static Date krajDana(Date datum) {
 		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		// An empty date means today, so callers may pass NorverioDate.EMPTY_SQL_DATE to ask for the
-		// current price.
-		if (datum.equals(NorverioDate.EMPTY_SQL_DATE))
-			datum = new NorverioDate().getDate();
 		cal.setTime(datum);
-		// Moving the time to 23:59:59 makes any price whose tscene falls on the requested day
-		// count as valid on that day.
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
-		Date endOfDayDate = cal.getTime();
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	public void getCenaNaDan(String sifra, Date datum) throws Exception {
+		datum = datumIliDanas(datum);
+		Date endOfDayDate = krajDana(datum);
 
 		// The cutoff is placed into the SQL text through Date.toString(), while only the code is a
 		// bound parameter.
@@ -484,12 +510,7 @@
 	 * malformed value fails before any query runs.
 	 */
 	public void getPrethodnaCenaNaDan(NorverioTaskData td, String sifra, Date datum) throws Exception {
-		GregorianCalendar cal = (GregorianCalendar) GregorianCalendar.getInstance();
-		cal.setTime(datum);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		Date endOfDayDate = cal.getTime();
+		Date endOfDayDate = krajDana(datum);
 
 		String datumStr = NorverioPersistentPreferences.getString(td.getNorverioGroupInfo(),
 				"datum_zadnjeg_cenovnika");
@@ -624,16 +645,31 @@
 	 * that row into the shared record and returns NorverioDFP.NULA when none exists.
 	 */
 	public NorverioDFP getPoslednjaMaloprodajnaCena(String sifra) throws Exception {
+		return nadjiMaloprodajnu(sifra, null);
+	}
+
+	/**
+	 * Same as getPoslednjaMaloprodajnaCena, but rows whose tscene falls after the given day are
+	 * left out. An empty date means today. If no row matches, the shared record is not changed.
+	 */
+	public NorverioDFP getMaloprodajnaCenaNaDan(String sifra, Date datum) throws Exception {
+		return nadjiMaloprodajnu(sifra, krajDana(datumIliDanas(datum)));
+	}
+
+	// A null granica means that tscene has no upper limit.
+	private NorverioDFP nadjiMaloprodajnu(String sifra, Date granica) throws Exception {
 		NorverioDFP mpcena = NorverioDFP.NULA;
 		String sqlQuery = String.format(
-				"SELECT * FROM  %s.artikli_cene_firma WHERE aktivan and vazeci and sifra=? ORDER BY tscene DESC LIMIT 1",
-				sema);
+				"SELECT * FROM  %s.artikli_cene_firma WHERE aktivan and vazeci and sifra=?%s ORDER BY tscene DESC LIMIT 1",
+				sema, granica != null ? " AND tscene<=?" : "");
 
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
 			stmt = conn.prepareStatement(sqlQuery);
 			stmt.setString(1, sifra);
+			if (granica != null)
+				stmt.setTimestamp(2, new Timestamp(granica.getTime()));
 			rset = stmt.executeQuery();
 			if (rset.next()) {
 				this.rsToData(rset);
